The game can only switch music and sound effects fully on or off. There is no way to make the background tracks quieter than the effects, or the reverse, so a player who wants soft music with clear effects has no middle ground. I want separate volume levels for music and for effects, each from silent to full. A new level should take effect at once on anything already loaded, and it should also hold for players created later by a reload. Out-of-range values should be clamped, not rejected, and the on/off flags should keep working as they do today.

Today the only audio control in this class is the pair of flags musicEnabled and soundEnabled. playMusic checks the first and playSound checks the second, and nothing ever calls setVolume on the MediaPlayer instances. Every player therefore runs at the MediaPlayer default of full volume on both channels. The only choices are full volume or silence, and music cannot be balanced against effects.

I am adding two stored levels, musicVolume and soundVolume, both starting at 1.0f so that default behaviour does not change. Two public setters, setMusicVolume and setSoundVolume, clamp the value, store it, and push both levels to every loaded player through one private helper, applyVolumes. The clamp treats anything that is not greater than 0, including NaN, as 0, and caps everything above 1 at 1. MediaPlayer expects 0..1, so a settings slider that overshoots ends at a sensible level and does not throw.

The split between music and effects follows how the ids are used here, not how the fields are named. bgEnd2Sound is named like an effect, but playMusic plays it as id 7 and pauseMusic handles it next to the background tracks. It therefore takes musicVolume together with bgMusic1 and bgMusic2. The other nine players, from clearOneLineSound to bubbleSound, are what playSound reaches, and they take soundVolume.

The volumes have to survive a reload. loadMusic replaces every field with a fresh MediaPlayer.create result, and a new player starts at full volume again. So loadMusic calls applyVolumes after its try/catch, just before return true. This also covers the case where a setter runs before loadMusic, when every player is still null: the level is stored, applying it does nothing for now, and the load applies it later. Because the call comes after the catch blocks, a load that stops partway, through an Exception or an OutOfMemoryError, still applies the levels to whichever players were created. The players never created stay null and are skipped by the null check in applyVolume. I am updating the comment inside loadMusic to say this.

I considered building the level into playMusic and playSound, for example by calling setVolume just before each start. That would spread the same two lines over about a dozen branches and still leave a playing background track at its old level until it restarted. Applying the level once when it changes, and once after loading, means a looping bgMusic1 gets quieter at once.

There is one edge case after releaseMusic. That method releases the players but does not null the fields, so setVolume on a released player can throw IllegalStateException. applyVolumes wraps all twelve calls in one try with e.printStackTrace, the same way playMusic and playSound deal with player errors. After a release every player is dead anyway, so stopping at the first failure loses nothing. The stored level is kept and the next loadMusic applies it. The flags remain separate: musicEnabled false still silences music at any volume, and pauseMusic is not affected.

Some examples. With the present lines, the background track in mode 0 plays bgMusic2 at 1.0 on both channels, and nothing can change that. With the new lines, setMusicVolume(0.5f) gives 0.5 on bgMusic1, bgMusic2 and bgEnd2Sound, while rotateSound and the other effects stay at 1.0 because soundVolume is untouched. setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-2f) stores 0.0, so the effects are muted even though soundEnabled may still be true. Calling setMusicVolume(0.3f) before loadMusic stores 0.3, and once loadMusic runs the newly created bgMusic1 plays at 0.3.

A test should check the clamp at its edges: 0, 1, a negative value, a value above 1 and NaN. It should check that a level set before loadMusic is present on the players afterwards, and that setting music leaves soundVolume alone and the reverse. It should also check that calling a setter after releaseMusic does not throw.

@@ -53,6 +53,13 @@
      */
     static boolean soundEnabled;
     static boolean musicEnabled;
+    /**
+     * Playback levels from 0 (silent) to 1 (full), set with setMusicVolume and setSoundVolume and
+     * reapplied by loadMusic. The end-game track takes musicVolume, since playMusic plays it as
+     * id 7; the effects reached by playSound take soundVolume.
+     */
+    static float musicVolume = 1.0f;
+    static float soundVolume = 1.0f;
 
     //Bitmaps area
     static boolean resourcesLoaded = false;
@@ -152,8 +159,8 @@
     static boolean loadMusic(Context ctx)
     {
         // All twelve players are created inside one try, so an exception or out-of-memory error
-        // stops the remaining creations and leaves those fields unchanged; either way the method
-        // returns true.
+        // stops the remaining creations and leaves those fields unchanged; either way the current
+        // volumes are applied to whichever players exist and the method returns true.
         try
         {
             bgMusic2 = MediaPlayer.create(ctx, R.raw.snd_bg2);
@@ -178,6 +185,7 @@
         {
             Log.e("TW", "GameResource:: " + ofm_e);
         }
+        applyVolumes();
         return true;
     }
 
@@ -358,6 +366,63 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the level of the background and end-game tracks, clamped to 0..1, and applies it at
+     * once to the players already loaded.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        applyVolumes();
+    }
+
+    /**
+     * Sets the level of the short effects played by playSound, clamped to 0..1, and applies it at
+     * once to the players already loaded.
+     */
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+        applyVolumes();
+    }
+
+    private static float clampVolume(float volume)
+    {
+        // Negative values and NaN mean silence
+        if (!(volume > 0f))
+            return 0f;
+        return Math.min(volume, 1f);
+    }
+
+    private static void applyVolumes()
+    {
+        try
+        {
+            applyVolume(bgMusic1, musicVolume);
+            applyVolume(bgMusic2, musicVolume);
+            applyVolume(bgEnd2Sound, musicVolume);
+            applyVolume(clearOneLineSound, soundVolume);
+            applyVolume(clearLinesSound, soundVolume);
+            applyVolume(thunderSound, soundVolume);
+            applyVolume(thunder2Sound, soundVolume);
+            applyVolume(levelUpSound, soundVolume);
+            applyVolume(rotateSound, soundVolume);
+            applyVolume(moveSound, soundVolume);
+            applyVolume(gradeUpSound, soundVolume);
+            applyVolume(bubbleSound, soundVolume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(MediaPlayer player, float volume)
+    {
+        if (player != null)
+            player.setVolume(volume, volume);
     }
 
     /**
